The "more" screen trusts the "data" extra completely. If a caller leaves it out, the recommended page is built from null. If a caller passes any other list type, such as a LinkedList, the screen crashes on open. If the list holds objects that are not NewTopMoreModel, the failure only shows up later. The screen should open in all these cases and show only the valid models it received.

Today `initView` reads the "data" extra with `getSerializableExtra` and casts it straight to `ArrayList<NewTopMoreModel>`. That cast is unchecked, and it causes three separate problems. A missing extra gives null, which goes straight into `MoreFragment1.newInstance`. A Serializable of another concrete type, such as a `LinkedList` of models or a single `NewTopMoreModel`, throws a ClassCastException at the cast, so the activity fails inside `initView`. An `ArrayList` holding foreign objects passes the cast because of erasure, and probably fails later wherever the fragment reads an element as a `NewTopMoreModel`. The comment above the cast even admits the null case is passed through as is.

One simple option is to wrap the cast in a try/catch and fall back to an empty list. That still lets null through, and it still accepts an `ArrayList` of the wrong elements, so the late failure moves into the fragment rather than going away. I would rather build a fresh `ArrayList<NewTopMoreModel>` and fill it from what the extra actually holds. If the extra is any `Collection`, each element that is a `NewTopMoreModel` is copied in order and everything else is skipped. If the extra is a single `NewTopMoreModel`, that one model is wrapped. Anything else, including an absent extra, leaves the list empty. The field keeps its type, so `MoreFragment1.newInstance` is called exactly as before, but it now always receives a non-null list of the right element type.

The normal caller, the news adapter, starts this activity with an Intent, and most likely passes an ArrayList of models under "data". That path yields the same models in the same order, so the recommended page looks unchanged. The fragment now receives a copy rather than the deserialized list itself. Intent extras crossing into an activity are already copies, so nothing that worked before probably depended on identity. The tab order, the titles and the adapter wiring stay as they are.

The change needs `java.io.Serializable` and `java.util.Collection` imported. The old comment about null being passed through becomes false and is replaced by one describing the filtering. A test should pin down four cases. An absent extra gives an empty `moreModels`. A `LinkedList` of two models gives both models in order. An `ArrayList` mixing a model and a String keeps only the model. A single model yields a list of one.

Two examples show the difference. With no "data" extra, the current code hands null to `MoreFragment1.newInstance`; the new code hands it an empty ArrayList. With a LinkedList of three models, the current code throws a ClassCastException before the ViewPager gets its adapter; the new code builds a list of those three models and both tabs appear.

@@ -21,7 +21,9 @@
 import com.sydera.vip.util.ViewUtil;
 import com.sydera.vip.view.XTableLayout.XTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
@@ -56,9 +58,20 @@
             }
         });
 
-        // Unchecked cast of the "data" extra; if the extra is absent, getSerializableExtra returns
-        // null and that null is handed to MoreFragment1.newInstance as is.
-        moreModels = (ArrayList<NewTopMoreModel>) getIntent().getSerializableExtra("data");
+        // The "data" extra may be absent, of another collection type, a single model, or hold
+        // entries that are not NewTopMoreModel. Keep only valid models, in order, so that
+        // MoreFragment1.newInstance always receives a non-null list of the right element type.
+        moreModels = new ArrayList<>();
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof NewTopMoreModel) {
+                    moreModels.add((NewTopMoreModel) item);
+                }
+            }
+        } else if (data instanceof NewTopMoreModel) {
+            moreModels.add((NewTopMoreModel) data);
+        }
         fragments = new ArrayList<>();
         moreFragment1 = MoreFragment1.newInstance(moreModels);
         moreFragment2 = MoreFragment2.newInstance();
